When the request that registers a push token fails because the connection drops, the app silently gives up, so the user may miss calibration and equipment pushes until something registers again. Registration should recover by itself from a short network outage, with a bounded number of spaced attempts.

The private `register` sends `registerInstallation` once on the io scheduler and subscribes with an empty error handler. Any failure ends there: nothing is tried again and nobody is told. A phone that is just coming online is a likely moment for this to run, so a brief outage can leave the server without the token. The app's startup code calls `register` and ignores any outcome, so the recovery has to live here.

A plain `retry(n)` would be shorter, but it resubscribes at once and would spend every attempt within the same outage. I use `retryWhen` with a timer that grows by five seconds per attempt, limited to three retries. It sits after `subscribeOn`, so each resubscription passes through the io scheduler again even though the timer fires on a computation thread. This relies on the service's call being sent anew per subscription, which is probably how the Retrofit adapter behaves.

Only an `IOException` is worth repeating. If the server answers and refuses, the same request will probably be refused again, so that error goes straight to the subscriber as it does now. Suppose the first request fails with a `SocketTimeoutException` and the network then returns: today one request goes out and the token stays unregistered, while with the change a second one follows five seconds later and succeeds. With an error that is not an `IOException`, both versions send one request.

If the network stays down, the waits are 5, 10 and 15 seconds, and the fourth failure reaches the same empty handler. The retries live only in memory, so a killed process loses them, which seems acceptable for something this short. A test should pin down four requests in total under constant network failure, a single one after a refusal, and a single one after success, ideally with a test scheduler driving the timer.

@@ -13,8 +13,11 @@
 import com.melvatro.fishbit.equipment.util.EquipEventHandler;
 import com.melvatro.fishbit.equipment.util.EquipToggleResponseFB;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,6 +28,9 @@
 public class PushReceiverService extends FirebaseMessagingService {
 
     public static final String TYPE_CALIBRATION = "calibration";
+
+    private static final int REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_SECONDS = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -53,6 +59,17 @@
         FishBitApplication.getInstance().getRetrofit().create(UserServiceFB.class)
                 .registerInstallation(token, new InstallationFB(context).wrap())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryDelays(errors))
                 .subscribe(ok -> { }, error -> { });
     }
+
+    /** Waits a little longer after each network failure; passes on any other error, or the last one. */
+    private static Observable<Long> retryDelays(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, REGISTER_RETRIES + 1), (error, attempt) ->
+                        error instanceof IOException && attempt <= REGISTER_RETRIES
+                                ? Observable.timer(attempt * REGISTER_RETRY_SECONDS, TimeUnit.SECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(delay -> delay);
+    }
 }
